The reply-list observer can leave its listener waiting forever. When the server answers successfully but without a reply list, no callback is made, so a caller that shows a loading state never hears back. On the cache fallback, an unexpected kind of cache entry makes the failure callback itself throw a cast error before the listener is told anything. Every request should end in exactly one listener call with a usable result: an empty list for an empty success, and a plain cache miss (null list plus the error) when the cached entry is unusable.

This observer forwards a reply-list response to an OnHttpResponseListenner2. On success it takes getResInfo() from the BaseModle and calls onSuccsess, but only when that list is non-null. On failure it logs, then either hands on the failed response's list (for the no-info and wrong-state causes) or reads the "reply/f-m-replys" cache entry keyed by uid, mid, len and appType and reports that list along with the error.

The first gap is in onSuccess. When resInfo is null the method simply falls through. The inline comment even says so: the caller is not notified. onComplete does nothing either, so a listener that only learns of results through onSuccsess and onFailure gets neither call. For a screen that shows a spinner until one of those arrives, that spinner never stops. A successful response with no list most plausibly means there are no replies, so the natural answer is an empty list.

The second gap is in the cache branch. The object from HttpCacheHelper.getCacheObject is checked for null and then cast straight to BaseModle. If the cache ever holds something else under that key, the cast throws ClassCastException inside onFailure. The listener is then never called, and the exception escapes from the error path itself, where ApiObserver or RxJava probably cannot route it back to the caller. An entry of the wrong kind is, for this request, no better than no entry at all, and the existing contract already has a shape for a miss: onFailure with a null list.

For the empty success I considered routing it through onFailure as a no-info case, since the Chinese comment in onFailure treats "no data" as something not to fill from cache. But onFailure needs a Throwable, and building one that getHttpApiFailureCause recognises as FAILURE_CAUSE_NO_INFO would mean guessing at how that extension works. A made-up exception that the cause check does not recognise would confuse callers that branch on it. An empty list through onSuccsess says the true thing, that the request worked and found nothing, and needs nothing outside the file. I use a fresh ArrayList rather than Collections.emptyList(), because a caller that appends to the list it receives, as paging code often does, would hit UnsupportedOperationException on the immutable empty list.

For the cache I move the lookup into its own method that returns the list or null. It first tests cached instanceof BaseModle, and only then does the unchecked cast to BaseModle<List<TopicGeneralRelyMe>>. The element type still cannot be checked at runtime because of erasure, so that part keeps resting on TopicGeneralRelyMeToken, and I say so in a comment next to the cast. The url path moves into a named constant, and the parameter map moves into a small method so the key stays built in one place. The key's names and values stay exactly "uid", "mid", "len" and "appType" with the same fields, because cached data written earlier is looked up by them.

The cause test also becomes a small static helper. It reads getHttpApiFailureCause once into an Object and compares it with the two HttpApiWrongState constants through Intrinsics.areEqual, as the current lines do. Boxing a primitive cause into Object picks the same areEqual(Object, Object) overload the current calls resolve to, so the comparison is unchanged and a null cause still does not throw.

With those helpers onFailure gets flatter. It still logs first, under the same tag string "TopicListModuleImp", which I keep in a TAG constant, and with the same message. Then it returns early when the listener is null. Today a null listener already means no callback and no cache read, because the cache read sits inside the listener check. Returning before the cause check only skips the cause lookup, the url building and the parameter map building, which have no visible effect. The no-cache branch keeps handing on msg == null ? null : msg.getResInfo(). The cache branch now reports readCachedList(), which is still null on a plain miss.

onSuccess gets the same early return on a null listener, then substitutes the empty list for a null resInfo and always calls onSuccsess. A non-null resInfo reaches the listener as the same object it is today.

Some comments have to change with this. The header says onSuccess forwards only a non-null list, which stops being true. It also needs to say that an unusable cache entry counts as a miss. The note on uid, mid, len and appType says they are read only in onFailure. After this they are read in the parameter method, which only the failure path reaches, so I reword it to say that. The comment about lguid and gid pairs moves with the map into its new method. The remark that the cache is consulted only when a listener will receive the result still holds, now because of the early return. The onComplete comment stays true as it is.

The constructor and its parameter order stay as they are. TopicListModuleImp builds this observer with (listenner, lguid, gid, t, len, false), so lguid lands in uid, gid in mid, t in len and len in appType. That call compiles and behaves as before. Nothing here changes what the listener interface looks like.

Two examples with their values. First, a success response whose getResInfo() is null. Today onSuccess returns after the null check and the listener gets no call at all. After the change the listener gets onSuccsess with an ArrayList of size 0. Second, a network failure whose cause matches neither constant, while the cache holds something that is not a BaseModle under the key built from uid, mid, len and appType. Today the cast throws ClassCastException and listener.onFailure is never reached. After the change readCachedList sees the failed instanceof test, returns null, and the listener gets onFailure(null, e).

If the cache holds a BaseModle whose list has three replies, both versions report those three replies with the error. On a real miss both report null.

A test should pin down each of these. A null resInfo on success yields exactly one onSuccsess call with an empty, mutable list. A non-null resInfo is passed through as the same instance. A no-info or wrong-state cause passes msg's list, or null when msg is null, and never touches the cache. Any other cause with a BaseModle in the cache passes its list, with a non-BaseModle entry passes null, and with nothing cached passes null. Every case calls the listener exactly once. With a null listener nothing throws, and the log line is still written on failure. The cache test should also check that the lookup uses the same url and the four parameter names as today.

@@ -1,9 +1,11 @@
 /*
  * Passes the result of a TopicGeneralRelyMe list request to an OnHttpResponseListenner2, with a
- * cache fallback for some failures. onSuccess forwards only a non-null list. onFailure logs the
- * error, then no-info and wrong-state causes hand on the failed response's list. Every other cause
- * reads the reply/f-m-replys cache entry keyed by uid, mid, len and appType and reports that list
- * along with the error. Each callback is skipped when the listener is null.
+ * cache fallback for some failures. onSuccess always calls the listener, with an empty list when
+ * the response carries no resInfo. onFailure logs the error, then no-info and wrong-state causes
+ * hand on the failed response's list. Every other cause reads the reply/f-m-replys cache entry
+ * keyed by uid, mid, len and appType and reports that list along with the error; a missing entry,
+ * or one that is not a BaseModle, is reported as a null list. Each callback is skipped when the
+ * listener is null.
  */
 package topiclist;
 
@@ -19,6 +21,7 @@
 import com.evdanix.duiba.base_core.kt.ext.HttpApiWrongState;
 import com.evdanix.duiba.luntan.topiclist.entity.TopicGeneralRelyMe;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -35,13 +38,18 @@
 
 public final class TopicReplyGeneralObserver extends ApiObserver<BaseModle<List<TopicGeneralRelyMe>>> {
 
+    // Tag used for the failure log line.
+    private static final String TAG = "TopicListModuleImp";
+    // Path, relative to the base url, under which the reply list is cached.
+    private static final String CACHE_PATH = "reply/f-m-replys";
+
     final OnHttpResponseListenner2<List<TopicGeneralRelyMe>> listener;
     final long uid;
     final long mid;
     final int len;
     /**
-     * uid, mid, len and appType are read only in onFailure, to rebuild the cache lookup
-     * parameters.
+     * uid, mid, len and appType are read only when rebuilding the cache lookup parameters, which
+     * happens on the failure path alone.
      */
     final int appType;
     TopicReplyGeneralObserver(OnHttpResponseListenner2<List<TopicGeneralRelyMe>> listener,
@@ -69,48 +77,34 @@
     @Override
     public void onSuccess(@NotNull BaseModle<List<TopicGeneralRelyMe>> baseModule) {
         Intrinsics.checkNotNullParameter(baseModule, "baseModule");
+        if (listener == null){
+            return;
+        }
         List<TopicGeneralRelyMe> resInfo = baseModule.getResInfo();
-        // A null resInfo ends here with no listener call, so the caller is not notified.
-        if (resInfo != null){
-            if (listener != null){
-                listener.onSuccsess(resInfo);
-            }
+        // A response without resInfo still completes the request: the listener receives an
+        // empty, mutable list rather than nothing, so a waiting caller always hears back.
+        if (resInfo == null){
+            resInfo = new ArrayList<>();
         }
+        listener.onSuccsess(resInfo);
     }
 
     @Override
     public void onFailure(@Nullable BaseModle<List<TopicGeneralRelyMe>> msg, @NotNull Throwable e) {
         Intrinsics.checkNotNullParameter(e, "e");
-        XlogApi.INSTANCE.e("TopicListModuleImp", "getTopicListRplyThisUserGeneral onFailure e = " + Log.getStackTraceString(e));
-        // Matching either constant skips the cache; Intrinsics.areEqual handles a null cause
-        // without throwing.
-        if (Intrinsics.areEqual(HttpApiThrowableExtKt.getHttpApiFailureCause(e), HttpApiWrongState.INSTANCE.getFAILURE_CAUSE_NO_INFO()) ||
-                Intrinsics.areEqual(HttpApiThrowableExtKt.getHttpApiFailureCause(e), HttpApiWrongState.INSTANCE.getFAILURE_CAUSE_WRONGSTATE())
-        ){
+        XlogApi.INSTANCE.e(TAG, "getTopicListRplyThisUserGeneral onFailure e = " + Log.getStackTraceString(e));
+        // The cache is consulted only when a listener will receive the result.
+        if (listener == null){
+            return;
+        }
+        if (isNoCacheCause(e)){
             //无数据或状态错误，不用缓存
-            if (listener != null){
-                // msg may be null, giving the listener a null list alongside the error.
-                listener.onFailure(msg == null?null:msg.getResInfo(),e);
-            }
+            // msg may be null, giving the listener a null list alongside the error.
+            listener.onFailure(msg == null?null:msg.getResInfo(),e);
         }else {
             //其他，如网络错误等，用缓存
-            String url = HttpUrlUtils.Companion.getBaseUrl() + "reply/f-m-replys";
-            // This lookup uses uid rather than the lguid and gid pairs of the other observers,
-            // plus appType.
-            final Map<String,Object> params = MapsKt.mapOf(TuplesKt.to("uid", uid),TuplesKt.to("mid",mid),TuplesKt.to("len",len),TuplesKt.to("appType",appType));
-            if (listener != null){
-                List<TopicGeneralRelyMe> cachedList = null;
-                // The cache is consulted only when a listener will receive the result.
-                Object cached = HttpCacheHelper.getCacheObject(url,params,new TopicGeneralRelyMeToken());
-                if (cached != null){
-                    // Unchecked cast relying on the cache to return the BaseModle type described
-                    // by TopicGeneralRelyMeToken.
-                    BaseModle<List<TopicGeneralRelyMe>> cachedModel = (BaseModle<List<TopicGeneralRelyMe>>) cached;
-                    cachedList = cachedModel.getResInfo();
-                }
-                // Failure is reported even on a cache miss, with cachedList left null.
-                listener.onFailure(cachedList,e);
-            }
+            // Failure is reported even on a cache miss, with a null list.
+            listener.onFailure(readCachedList(),e);
         }
     }
     /**
@@ -120,4 +114,40 @@
     public void onComplete() {
 
     }
+
+    /**
+     * Whether the failure cause means no data or a wrong state, in which case the cache must not
+     * stand in for the response. Intrinsics.areEqual handles a null cause without throwing.
+     */
+    private static boolean isNoCacheCause(@NotNull Throwable e) {
+        Object cause = HttpApiThrowableExtKt.getHttpApiFailureCause(e);
+        return Intrinsics.areEqual(cause, HttpApiWrongState.INSTANCE.getFAILURE_CAUSE_NO_INFO()) ||
+                Intrinsics.areEqual(cause, HttpApiWrongState.INSTANCE.getFAILURE_CAUSE_WRONGSTATE());
+    }
+
+    /**
+     * Rebuilds the parameters the reply list is cached under. This lookup uses uid rather than
+     * the lguid and gid pairs of the other observers, plus appType.
+     */
+    private Map<String,Object> buildCacheParams() {
+        return MapsKt.mapOf(TuplesKt.to("uid", uid),TuplesKt.to("mid",mid),TuplesKt.to("len",len),TuplesKt.to("appType",appType));
+    }
+
+    /**
+     * Reads the cached reply list for this request. Returns null on a cache miss, and also when
+     * the cached entry is not a BaseModle, so an unexpected entry counts as a miss instead of
+     * failing the callback with a ClassCastException.
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private List<TopicGeneralRelyMe> readCachedList() {
+        String url = HttpUrlUtils.Companion.getBaseUrl() + CACHE_PATH;
+        Object cached = HttpCacheHelper.getCacheObject(url,buildCacheParams(),new TopicGeneralRelyMeToken());
+        if (!(cached instanceof BaseModle)){
+            return null;
+        }
+        // The element type cannot be checked at runtime; it rests on TopicGeneralRelyMeToken.
+        BaseModle<List<TopicGeneralRelyMe>> cachedModel = (BaseModle<List<TopicGeneralRelyMe>>) cached;
+        return cachedModel.getResInfo();
+    }
 }
